The hub product list can only be narrowed by the two values its filter is built from, IxveRia and Tid. A screen that wants to narrow the list further has no way to send that choice with the request.

Callers should be able to supply additional named text filters for a product list request and have them sent inside the same filter. The two existing values must win if an additional filter reuses their name, and an additional filter with no name or no value should be left out. Existing calls must keep sending exactly what they send today.

The product list request takes an order type, an ixveria value, a page index, a tid and the listener. Its filter object is created inside the method and receives exactly two entries, IxveRia and Tid, before it is attached to the body under the name filter. Nothing the caller passes can reach that object except those two strings, so any further narrowing has to happen after the reply arrives. On a paged list that is a poor substitute, because dropping items locally leaves pages of uneven length.

The cause is simply that the set of names is fixed in the method. I could add one more parameter for one more named filter, but nothing here tells me which names the server understands, and inventing one would be a guess about the protocol. Letting the caller supply both names and values keeps that knowledge with the screen that needs it. Whether the server honours a particular name still has to be checked for each one used.

The existing method carries an Override annotation and its signature is probably declared in a service interface, so I leave it alone. I add a second form of the same name that takes the extra filters just before the listener. The old form delegates to it with an empty map, which keeps a single place where the body is built. The limitation is that the new form is reachable only through the concrete repository type until the interface declares it too, and that can be done separately.

I considered keeping the extra filters in a field of the repository, set once and applied to every request. The header comment says the host is the only state the calls share, and a stored filter would leak from one product list request into the next unless somebody remembered to clear it. Passing the filters per request avoids that and makes each request readable at its call site.

Values are strings, like the two that are there already. Accepting arbitrary objects would look more flexible, but org.json refuses non-finite numbers with a JSONException, and the comment at the top of the body says that a failing put is reported while the request still goes out with whatever was added before. A failure while filling the filter would therefore happen before putOpt attaches it, and the list would be requested with no filter at all. Strings do not open that path.

The same concern decides what happens to a null name. A null key makes put throw, so one bad entry would cost the request its whole filter. I skip such entries instead. A null value is skipped as well, since an optional filter nobody has chosen is most naturally absent. An empty string is different: it is a value the caller did supply, so it is sent as it stands.

Name clashes need a rule too. If an extra filter is called Tid, writing it after the standard entries would silently override the tid argument. I put IxveRia and Tid in first and then skip any extra name the filter already has, so the dedicated arguments always win. The comparison is exact, so a name that differs only in case counts as a different filter, which matches how JSON treats keys.

Take ixveria "R18" and tid "5". The present lines build a filter holding IxveRia "R18" and Tid "5", and there is no argument through which a Color of "black" could be added. With the new form and that one extra entry, the filter holds IxveRia "R18", Tid "5" and Color "black". If the extras are instead Tid "9" and Color null, both are skipped and the filter is again just IxveRia "R18" and Tid "5". The old form passes no extras, so its filter is the same two entries put in the same order.

The map itself has to be non-null, and an empty one means no extra filters. I state that in the method's documentation rather than accept two spellings of the same thing, since callers with nothing to add already have the shorter form. The map is read while the body is being built and never kept, so the caller may change or reuse it once the method returns.

Tests should pin down the JSON body handed to the hub list service. The cases I would want are the old form giving only the two standard filter entries, an extra entry appearing inside the filter and not beside it, a clash on Tid keeping the argument's value, and null names and null values being dropped while the remaining entries still arrive. An empty string value should be seen to go through. The header comment also needs a sentence, as it describes how the product list body is made.

@@ -3,7 +3,9 @@
  * hands each reply to the caller's MaybeObserver. Every reply first passes through a
  * CommonEventTransformer built from the host given to the constructor, the only state the three
  * calls share. The image and rim requests use RetrofitManager instance 9 and a JSON map body,
- * while the product list uses instance 1 and a body built with org.json.
+ * while the product list uses instance 1 and a body built with org.json. The filter in that body
+ * always holds IxveRia and Tid, and a caller can add further named text filters to it for a
+ * single request.
  */
 package app.ixveria;
 
@@ -16,6 +18,7 @@
 import cn.DorteMex.util.TextUtil;
 import cn.DorteMex.util.TransformerUtil.CommonEventTransformer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,26 @@
     @Override
     public void getHubProductList(final int orderType, final String ixveria,
                                   int pageIndex, String tid, MaybeObserver<HubProductData> listener) {
+        getHubProductList(orderType, ixveria, pageIndex, tid,
+                Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Requests one page of the product list, narrowed by more than the two standard filters.
+     *
+     * @param orderType    order of the list, -1 for the default order
+     * @param ixveria      value of the IxveRia filter, null is sent as an empty text
+     * @param pageIndex    page to request
+     * @param tid          value of the Tid filter, null is sent as an empty text
+     * @param extraFilters further filters by name, sent next to IxveRia and Tid; must not be
+     *                     null, an empty map adds nothing. Entries with a null name or a null
+     *                     value are left out, and so are entries named IxveRia or Tid, because
+     *                     the arguments above take precedence.
+     * @param listener     receives the reply
+     */
+    public void getHubProductList(final int orderType, final String ixveria,
+                                  int pageIndex, String tid, Map<String, String> extraFilters,
+                                  MaybeObserver<HubProductData> listener) {
 
         // If a put throws, the catch reports it and the request below is still sent with whatever
         // fields were added before the failure.
@@ -81,6 +104,8 @@
             JSONObject filter = new JSONObject();
             filter.put("IxveRia", TextUtil.nullToEmpty(ixveria));
             filter.put("Tid", TextUtil.nullToEmpty(tid));
+            // The extra filters come last, so that they can be checked against the names above.
+            addExtraFilters(filter, extraFilters);
             paramdata.putOpt("filter", filter);
             // -1 acts as a sentinel for the default order: orderType -1 sends 0, while 2 sends 2
             // unchanged.
@@ -106,4 +131,21 @@
                 .m(new CommonEventTransformer<>(host))
                 .a(listener);
     }
+
+    /**
+     * Copies the extra filters into the filter object without replacing a name it already has.
+     */
+    private static void addExtraFilters(JSONObject filter, Map<String, String> extraFilters)
+            throws JSONException {
+        for (Map.Entry<String, String> entry : extraFilters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A null name would make put fail and cost the request its whole filter; a null value
+            // means that the caller has not chosen anything for this filter.
+            if (name == null || value == null || filter.has(name)) {
+                continue;
+            }
+            filter.put(name, value);
+        }
+    }
 }
